The message language screen is only correct when the language list is ready and usable the first time the screen is built. While it waits, the no-back mode is not applied and Save can send an empty selection. An empty or missing list crashes it. After the view is rebuilt, an unsaved choice is lost and a list that arrives late is ignored.

Wanted: back behaviour right from the start, late lists always accepted, unsaved choices kept, and an error message instead of a crash, blank picker or empty save. Entries without a language value should not be offered.

The screen has two phases. The title texts and the clearing of the lists happen as soon as the view exists, but everything else that makes the screen usable happens in lazyLoadData, which can run much later. The overlay comment there says as much: initData shows it while the data is missing. So there is a window in which the view exists and nothing in lazyLoadData has happened, and the present code treats that window as if it could not matter.

The first consequence is the back mode. isCanBack is a plain boolean field, so it is false until lazyLoadData reads the argument. For a screen opened with true, anything that consults the field during the wait sees false, and the back key handling probably does. For a screen opened with false, the reverse half goes wrong: the field happens to hold the right value, but the back arrow is only made invisible in lazyLoadData, so the arrow is probably still there to tap on a screen that is meant to hold the user. Both modes are in real use: the device settings screen passes false and the safety settings screen passes true.

Nothing about the back mode depends on the language data. It comes from the arguments alone, so the cure is to apply it in initData before any waiting starts. I move that block, unchanged in what it does, into its own small method and call it right after the lists are cleared. lazyLoadData then no longer touches it, which also means a load that finds nothing cannot leave the mode half applied.

The second consequence is the selection. currentKey is null until the load assigns it, and toSave goes straight to the overlay and the request. If the overlay gives way before the data arrives, which its name suggests it may do after a timeout, a tap on Save sends null as the language. The picker has the same gap: it turns an empty languageValue into an empty item array and opens a dialog with nothing in it. I make null the defined meaning of "nothing to save" and have both actions answer with the error toast that the save failure path probably already uses.

The third is the fallback in lazyLoadData. When no entry matches and there is no system language, it calls languageData.get(0) without asking whether the list has anything. With an empty "Data" map that is an IndexOutOfBoundsException, and with no "Data" map at all dataMap.entrySet() fails even earlier. A language list that arrives empty is a plausible result of a failed download, and a crash is a poor answer to it. The screen should close the overlay, say that something went wrong, and stay.

The fourth is rebuilding. The comment in initData notes that the lists live on the fragment rather than the view, and they are cleared for each new view. isHasLoadData lives on the fragment too, but it is only ever set to true. Suppose the first view loads normally, then the view is rebuilt at a moment when the language data is absent. The lists are cleared, the screen waits, and the finished event arrives; the flag is still true from the previous view, so the handler skips the load it is supposed to trigger. The flag has to be cleared together with the lists it describes.

The flag also needs a more exact meaning. Today it becomes true at the very top of lazyLoadData, whatever the load finds. Once an empty result is survivable, that would shut out a later finished event that does carry entries. I set it from whether languageData ended up non-empty. The duplicate protection is intact, because the only case in which a second load is allowed is the one in which both lists are still empty.

Resetting the state for a new view raises the question of what happens to a choice the user has made but not saved. Today a rebuild reads the key argument again and silently puts the old language back. Simply leaving currentKey alone would fix that, but it would mix two things: a value the user picked and a value that came from a fallback. If the system language changes between two views, a fallback should follow it and a pick should not. So I keep the pick in a field of its own, written only by the dialog, and clear currentKey for each view.

That gives an order of preference with four steps: the pick, the key argument with "default" standing in for an empty one, the system language, and the first entry. Squeezing another step into the present loop would mean more booleans and another index beside hasKey, hasSystemKey and systemKeyIndex. Once the lists are complete, each step is a lookup in languageData, so I separate filling from choosing. I use lastIndexOf rather than indexOf on purpose: in the present loop every later match overwrites the displayed text and the recorded system index, so among equal values the last one wins, and that should remain so.

An entry whose "Language" is absent needs a decision. At present language.equals throws on it. With lookups it would no longer throw, but it would sit in the picker as something that sets currentKey to null, which is exactly the state that Save must refuse. Leaving such entries out while filling keeps every offered row saveable, keeps the two lists aligned, and guarantees that looking up a null pick or a null system key finds nothing.

Take a screen opened with true and "fr", with English mapped to "en" and Français to "fr". When the data is ready at once, the present lines and the new ones both show Français with currentKey "fr". Now the user picks English and the view is rebuilt. The present lines read "fr" from the arguments and show Français again. The new ones find the pick "en" at index 0 and show English, and a save sends "en". If the rebuilt list no longer holds "en", the lookup falls through to "fr" as if nothing had been picked.

Take the same screen with an empty "Data" map and a system key of "en". The present lines run the loop zero times, leave hasKey and hasSystemKey false, and fail on get(0). The new lines leave both lists empty and isHasLoadData false, close the overlay and show the error toast. currentKey is still null, so Save shows the toast again instead of making a request. If a finished event follows with the two entries above, the load runs, "fr" matches at index 1, and Français is shown.

I considered disabling the Save button and the language row while waiting, but that means enabling them again at every point where a load can end, and the views would need a matching disabled look. Checking at the moment of the tap is smaller and cannot get out of step with the lists. I also considered closing the screen when there is nothing to choose, but a screen opened with false is meant to be answered, and closing it would skip the question.

Tests should pin down the window before the load in both modes: the arrow is invisible at once with false, and isCanBack is already true with true. They should check that a second view accepts a finished event, that a pick survives a rebuild while a fallback is worked out afresh, that an empty or missing "Data" map ends in a toast with no request made by Save, and that an entry without "Language" does not shift the pairing of name and value. The existing order of exact match, system language and first entry deserves a case each, including one with two entries sharing the same value.

@@ -89,9 +89,15 @@
     private boolean isSelfOperate;
 
     /**
-     * The "Language" string of the selected entry, which toSave sends to the SDK.
+     * The "Language" string of the selected entry, which toSave sends to the SDK. It is null while
+     * the current view has no choices, and toSave then sends nothing.
      */
     private String currentKey;
+    /**
+     * The "Language" string last chosen in the picker, or null if nothing was chosen. It is kept
+     * when the view is rebuilt, so an unsaved choice is selected again.
+     */
+    private String pickedKey;
     private boolean isCanBack;
 
     /**
@@ -102,8 +108,9 @@
     private final ArrayList<String> languageData = new ArrayList<>();
     private final ArrayList<String> languageValue = new ArrayList<>();
     /**
-     * Set on the first load so the event handler does not load a second time and append duplicate
-     * entries to the lists.
+     * Set once the current view has its choices, so the event handler does not load a second time
+     * and append duplicate entries to the lists. It stays false after a load that found no choices,
+     * so a later finished event can still supply them.
      */
     private boolean isHasLoadData;
 
@@ -166,6 +173,11 @@
         // view is rebuilt to avoid stacking old entries.
         languageData.clear();
         languageValue.clear();
+        // The load state and the selection describe the lists, so they start over with them.
+        isHasLoadData = false;
+        currentKey = null;
+        // Needs only the arguments, so it is applied before any waiting for the language data.
+        initBackMode();
         // Registered before waiting so the finished event can reach onEventMainThread; paired with
         // the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
@@ -182,16 +194,30 @@
     }
 
     /**
-     * Reads the "Data" map, where each key is a display name and each value is a map holding
-     * "Language". The selection order is: the entry whose Language equals currentKey, else the
-     * entry equal to LocalHelper.systemKey, else the first entry. Example: with key "fr" and
-     * entries English→"en" and Français→"fr", currentKey stays "fr" and Français is shown; with an
-     * empty key, currentKey becomes "default", and if systemKey is "en", English is shown and
-     * currentKey becomes "en".
+     * Fills the lists and selects the entry given by findStartIndex. If there is nothing to choose,
+     * currentKey stays null, an error toast is shown and the screen stays open.
      */
     public void lazyLoadData() {
-        isHasLoadData = true;
-        Map<String, Object> dataMap = (Map<String, Object>) LocalHelper.languageMap.get("Data");
+        fillLanguageLists();
+        isHasLoadData = !languageData.isEmpty();
+
+        // Closes the loading overlay shown by initData while the data was missing.
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+
+        if (!isHasLoadData) {
+            showErrorToast();
+            return;
+        }
+
+        int startIndex = findStartIndex();
+        currentKey = languageData.get(startIndex);
+        changeMessageType.setText(languageValue.get(startIndex));
+    }
+
+    /**
+     * Reads isCanBack from the arguments and sets up the back arrow and the extra hint for it.
+     */
+    private void initBackMode() {
         isCanBack = getArguments().getBoolean(IS_CAN_BACK);
         // Hidden first, then shown again only in the no-back mode.
         changeMessageHint.setVisibility(View.GONE);
@@ -200,52 +226,48 @@
             changeMessageHint.setLocalText(getResources().getString(R.string.change_message_hint));
             changeMessageHint.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Reads the "Data" map, where each key is a display name and each value is a map holding
+     * "Language". The lists stay empty when that map is missing.
+     */
+    private void fillLanguageLists() {
+        if (LocalHelper.languageMap == null || LocalHelper.languageMap.get("Data") == null) {
+            return;
+        }
+
+        Map<String, Object> dataMap = (Map<String, Object>) LocalHelper.languageMap.get("Data");
         Iterator<Map.Entry<String, Object>> iter = dataMap.entrySet().iterator();
-
-        boolean hasKey = false;
-        boolean hasSystemKey = false;
-        int systemKeyIndex = 0;
-
-        currentKey = getArguments().getString(KEY);
-        if (TextUtils.isEmpty(currentKey)) {
-            currentKey = "default";
-        }
         while (iter.hasNext()) {
             Map.Entry<String, Object> entry = iter.next();
-            String key = entry.getKey();
             Map<String, Object> entryValue = (Map<String, Object>) entry.getValue();
-            languageValue.add(key);
             String language = (String) entryValue.get("Language");
+            // An entry without a language could not be saved, so it is not offered.
+            if (language == null) {
+                continue;
+            }
+            languageValue.add(entry.getKey());
             languageData.add(language);
-
-            // An exact match takes priority. Because of the else-if, the system-language index is
-            // recorded only for non-matching entries, and if several entries equal systemKey, the
-            // last one's index wins.
-            if (currentKey.equals(language)) {
-                hasKey = true;
-                changeMessageType.setText(key);
-            } else if (language.equals(LocalHelper.systemKey)) {
-                hasSystemKey = true;
-                systemKeyIndex = languageData.size() - 1;
-            }
-        }
-
-        // This fallback needs at least one entry in "Data"; with an empty map, the get(0) call
-        // throws IndexOutOfBoundsException.
-        if (!hasKey) {
-            if (hasSystemKey) {
-                currentKey = languageData.get(systemKeyIndex);
-                changeMessageType.setText(languageValue.get(systemKeyIndex));
-            } else {
-                currentKey = languageData.get(0);
-                changeMessageType.setText(languageValue.get(0));
-            }
-        }
-
-        // Closes the loading overlay shown by initData while the data was missing.
-        closeTimeOutLoadinFramgmentWithErrorAlert();
-
+        }
+    }
+
+    /**
+     * The selection order is: the user's unsaved choice, else the key argument ("default" if it is
+     * empty), else LocalHelper.systemKey, else the first entry. If several entries are equal, the
+     * last one wins. Example: with key "fr" and entries English→"en" and Français→"fr", the result
+     * is 1; with an empty key and systemKey "en", it is 0.
+     */
+    private int findStartIndex() {
+        int index = languageData.lastIndexOf(pickedKey);
+        if (index < 0) {
+            String key = getArguments().getString(KEY);
+            index = languageData.lastIndexOf(TextUtils.isEmpty(key) ? "default" : key);
+        }
+        if (index < 0) {
+            index = languageData.lastIndexOf(LocalHelper.systemKey);
+        }
+        return Math.max(index, 0);
     }
 
     @OnClick(R.id.common_bar_back)
@@ -255,6 +277,12 @@
 
     @OnClick(R.id.btn_save)
     public void toSave() {
+
+        // Without a selection there is no language to send, so no request is made.
+        if (currentKey == null) {
+            showErrorToast();
+            return;
+        }
 
         // The overlay covers the screen until one of the callbacks below closes it.
         showTimeOutLoadinFramgmentWithErrorAlert();
@@ -363,6 +391,12 @@
 
     @OnClick(R.id.ll_content)
     public void toChangeLanguage() {
+        // With no choices loaded, the dialog would be blank.
+        if (languageValue.isEmpty()) {
+            showErrorToast();
+            return;
+        }
+
         // The dialog lists languageValue in order, so the clicked position i also indexes
         // languageData, keeping the shown text and currentKey paired; nothing is saved until
         // toSave.
@@ -373,6 +407,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 changeMessageType.setText(languageValue.get(i));
                 currentKey = languageData.get(i);
+                pickedKey = currentKey;
             }
         });
         listDialog.show();
